The placeholder loader handles its placeholder inconsistently. A path under /public or a bare upload name shows the placeholder while it loads. A value starting with http or / gets no placeholder at all. For every kind of path, a failed load leaves the view empty.

Avatars and payment icons use this loader with a default image, so a broken or slow link shows a blank square. The placeholder should appear while any remote image loads and stay in place when the load fails.

URL resolution and the plain loader's behaviour must not change.

Both loaders first check that the activity is alive. They then treat an empty string specially and branch on the shape of the path. A path starting with /public is appended to customBaseUrl. A value starting with http or / loads as is, except that anything not starting with https has "http" replaced by "https". Anything else is appended to uploadUrl. The two methods copy this branching almost line for line. The placeholder variant chains placeholder(placeholder) only onto the /public and upload calls. Its two http-or-slash calls are plain copies of the ones in loadImage, so they carry no options at all. None of the ten Glide calls sets an error image.

The gap comes from that duplication. Because nothing anywhere calls error(...), a failed download simply leaves the ImageView empty. The callers that pass a default are exactly the ones where an empty view looks broken. The user avatar in the settings screen and in the profile fragment falls back to img_avatar_user_default, and payment method icons fall back to ic_launcher. Avatar URLs from a server are quite likely absolute http or https values, which today get neither a placeholder nor a fallback.

I could patch the middle branch by adding placeholder(placeholder) to its two calls and adding error(placeholder) to all four calls. That leaves four near-identical request chains that can drift apart again. The code already suggests a better shape: the only thing that differs between branches is the string handed to load(). So I will pull URL resolution into one private helper, resolveUrl, that returns the full address. Each loader then makes a single Glide call for the non-empty case. The placeholder loader can then apply placeholder(placeholder).error(placeholder) once, and no branch can be left out. loadImage uses the same helper with no options, so its requests stay exactly as they are now. The original explanatory comments about /public, http and bare names move into the helper, next to the logic they describe.

The helper must reproduce the current mapping exactly, including its quirks. It keeps the /public check ahead of the generic "/" check, because "/public/a.jpg" also starts with "/" and must still go to customBaseUrl. It keeps the test on startsWith("https") and the call to url.replace("http", "https"), which rewrites every occurrence of "http" in the string, not just the scheme. That is questionable, but changing it would change which URL existing screens request. It is outside what this task asks for.

The empty-string handling stays in each loader. Only the loaders know what an empty value should show: the launcher icon in loadImage, and the placeholder itself in the placeholder variant. I keep the comment explaining that case. A null url or a non-Activity context still throws as before, because the cast and url.equals("") run before the helper is reached.

Take "/public/a.jpg" through the placeholder loader with the default avatar. Today it requests customBaseUrl + "/public/a.jpg", shows the default avatar while loading, and shows nothing if the request fails. Afterwards it requests the same address and shows the default avatar while loading and after a failure. Now take "http:" followed by some path. Today it requests the "https:" form with no placeholder and no fallback, so the view is blank throughout. Afterwards it requests the identical "https:" form, with the avatar visible while loading and kept on failure. Through loadImage, a bare name like "a.jpg" maps to uploadUrl + "a.jpg" both before and after, and it still has no placeholder or error image.

error(int) sits on the same request builder that already offers placeholder(int), so the change needs no new import or dependency. The Glide and R imports stay in use. The header comment currently says the two loaders share the same branching and that the second shows a placeholder. I will reword it to say the branching lives in one shared helper and that the placeholder also covers failure. The Javadoc of loadImageWithPlaceholder gets the same note. The in-method comment claiming the placeholder is set only on two branches becomes false, so it goes. All the existing call sites keep their signatures and compile as before.

A test should pin the mapping of resolveUrl for each shape. "/public/a.jpg" should become customBaseUrl + "/public/a.jpg". "/img/a.jpg" should stay unchanged. A value beginning with "http:" should come back in its "https:" form, one beginning with "https:" should be untouched, and "a.jpg" should become uploadUrl + "a.jpg". Those are exactly the strings that loadImage fed to Glide before, so the plain loader is proven unchanged. On the placeholder side, an instrumented check with an unreachable address should find the placeholder drawable still set on the view after the request completes. That should hold for both an http-style value and a /public path.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide after checking that the owning activity is still
- * alive, choosing the full URL from the form of the path. Both loaders share the same branching;
- * the second also shows a placeholder.
+ * alive, choosing the full URL from the form of the path. Both loaders resolve the path through
+ * one shared helper; the second also shows a placeholder while loading and keeps it when the load
+ * fails.
  */
 package app.common;
 
@@ -35,29 +36,36 @@
 
             Glide.with(context).load(R.mipmap.ic_launcher).into(view);
         } else {
-            // Paths under /public go to customBaseUrl, so /public/a.jpg becomes customBaseUrl plus
-            // that path.
-            if (url.startsWith("/public")) {
-                Glide.with(context).load(ApiConfig.Urls.customBaseUrl + url).into(view);
-            } else if (url.startsWith("http") || url.startsWith("/")) {
-                // A value beginning with http: has http replaced by https, while a / path contains
-                // no http and so loads unchanged.
-                if(!url.startsWith("https")) {
-                    Glide.with(context).load(url.replace("http", "https")).into(view);
-                }else{
-                    Glide.with(context).load(url).into(view);
-                }
-            } else {
-                // A bare name is treated as an upload, so a.jpg becomes uploadUrl plus a.jpg.
-                Glide.with(context).load(ApiConfig.Urls.uploadUrl + url).into(view);
-            }
+            Glide.with(context).load(resolveUrl(url)).into(view);
         }
 
     }
 
 
     /**
+     * 根据路径形式拼接完整的图片地址
+     */
+    private static String resolveUrl(String url) {
+        // Paths under /public go to customBaseUrl, so /public/a.jpg becomes customBaseUrl plus
+        // that path.
+        if (url.startsWith("/public")) {
+            return ApiConfig.Urls.customBaseUrl + url;
+        } else if (url.startsWith("http") || url.startsWith("/")) {
+            // A value beginning with http: has http replaced by https, while a / path contains
+            // no http and so loads unchanged.
+            if(!url.startsWith("https")) {
+                return url.replace("http", "https");
+            }
+            return url;
+        }
+        // A bare name is treated as an upload, so a.jpg becomes uploadUrl plus a.jpg.
+        return ApiConfig.Urls.uploadUrl + url;
+    }
+
+
+    /**
      * 加载图片（带默认图片）
+     * 加载过程中显示默认图片，加载失败时保留默认图片
      */
     public static void  loadImageWithPlaceholder(Context context, String url, ImageView view,int placeholder) {
         //如果页面被销毁，则不执行加载图片的操作
@@ -65,19 +73,9 @@
         if (url.equals("")) {
             Glide.with(context).load(placeholder).into(view);
         } else {
-            if (url.startsWith("/public")) {
-                // The placeholder is set only on the /public and upload branches; an empty url
-                // loads the placeholder as the image itself.
-                Glide.with(context).load(ApiConfig.Urls.customBaseUrl + url).placeholder(placeholder).into(view);
-            } else if (url.startsWith("http") || url.startsWith("/")) {
-                if(!url.startsWith("https")) {
-                    Glide.with(context).load(url.replace("http", "https")).into(view);
-                }else{
-                    Glide.with(context).load(url).into(view);
-                }
-            } else {
-                Glide.with(context).load(ApiConfig.Urls.uploadUrl + url).placeholder(placeholder).into(view);
-            }
+            // Every remote path shows the placeholder while loading and keeps it when the load
+            // fails; an empty url loads the placeholder as the image itself.
+            Glide.with(context).load(resolveUrl(url)).placeholder(placeholder).error(placeholder).into(view);
         }
 
     }
